Each foreign-product row has a share icon and an "add to collection" text, and the adapter already looks both up for every row, but tapping them does nothing. The screen that owns the list has no way to learn which product's share or collect control was tapped. Give the hosting screen an optional way to be told about these taps, along with the product and its position, so it can start sharing or collecting. Lists that never ask for this should look and behave exactly as they do now.

Today getView inflates `list_item_foreign_product` for every position and `bindViews` fills a `ViewHolder` with six views, including `shareImage` and `collectText`. Only the name, price, foreign label and product image are ever filled in, and nothing is attached to the share and collect views. The layout therefore offers two controls that the adapter never wires up. The adapter is the only place that knows which product a row shows, so the owning activity cannot attach meaningful handlers itself. It creates the adapter with `new ProductForeignAdapter(this)` and, as far as this class allows, has no further hook.

What I want is a small public callback type nested in the adapter, with one method for share and one for collect. Each method receives the `ProductForeignResponse` and the row position. The adapter gets a setter, and a field holds the listener, which is null by default. I prefer one interface with two methods over two separate single-method listeners. The two controls sit side by side on the same row, and a host that cares about one almost certainly cares about the other. A single setter also keeps the activity code short. Passing the position as well as the item costs nothing, and a host that wants to update the row afterwards will probably need it.

The subtle part is which item the click reports. The adapter keeps a field `item` that every getView call overwrites before reading from it. A click handler that read that field at tap time would report whichever row was bound last, not the row that was tapped. So I copy the item into a final local when the row is bound and capture that local in the anonymous handlers. `position` is already a final parameter, so it can be captured directly. The handlers also read `actionListener` again at click time, so that clearing the listener with null stops later taps from being delivered even on rows that were bound earlier.

I only attach click handlers when a listener is set. On Android, calling `setOnClickListener` marks a view clickable even when it receives null. If I attached handlers unconditionally, a list with no listener would gain pressed states and swallow touches on the share icon and collect text, which is a visible change for hosts that never opt in. Every row is freshly inflated, because the `rebuild` flag is always true, so a row bound while no listener is set keeps its default clickability, and there is no stale handler to clear. The handlers are attached inside the existing `item != null` block, so a null item never produces a callback carrying null.

Setting the listener does not rebind rows that are already on screen. A host that sets it after the list has been drawn should refresh the adapter. I state that in the setter's comment rather than calling a refresh method from ItemListAdapter, because I would be guessing at that base class's API. Most hosts will probably set the listener right after constructing the adapter, before the data arrives, so this will rarely matter.

Nothing else in the row changes. The name, price, foreign label and image code stays exactly as it is, as do the fade-in listener and the display options. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before.

As an example, take a list of two products, A at position 0 and B at position 1, with a listener registered. Today, tapping B's share icon does nothing at all. With the change, the tap calls `onShare(B, 1)` even though the adapter's `item` field may by then hold A, because A was rebound while scrolling. Tapping A's collect text calls `onCollect(A, 0)`. Without a listener, both taps do nothing, as they do today, and the views are not made clickable.

A test should pin down that taps report the row's own item and position after other rows have been bound. It should check that no callback fires once the listener is cleared to null, and that with no listener the share and collect views are not clickable. It should also check that a null item leaves both controls unwired.

@@ -37,6 +37,10 @@
      */
     private ImageLoadingListener displayListener = new FadeInDisplayListener();
     /**
+     * Receives taps on a row's share icon and collect text; while null those views stay unwired.
+     */
+    private OnProductActionListener actionListener;
+    /**
      * The same placeholder covers loading, an empty URI and a failed load. RGB_565 stores two
      * bytes per pixel instead of four, and images are cached in both memory and disk.
      */
@@ -50,6 +54,14 @@
 
     public ProductForeignAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles share and collect taps on the rows; pass null to stop handling them.
+     * Rows already drawn only gain click handlers when they are bound again.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
     }
 
      /**
@@ -83,6 +95,28 @@
             holder.priceText.setText("¥"+item.actual_price);
             holder.foreignText.setText(item.foreign_name+"");
 
+            // Share and collect taps go to the listener with the item bound to this row; the
+            // shared item field is overwritten by later rows, so a final copy is captured here.
+            if (actionListener != null) {
+                final ProductForeignResponse rowItem = item;
+                holder.shareImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onShare(rowItem, position);
+                        }
+                    }
+                });
+                holder.collectText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onCollect(rowItem, position);
+                        }
+                    }
+                });
+            }
+
             // A blank picture path, or no context, sets the placeholder resource directly and
             // skips the image loader; otherwise the path is turned into a full URL before display.
             if (TextUtils.isEmpty(getItem(position).product_pic) || context == null) {
@@ -103,6 +137,15 @@
         ImageView shareImage;
         TextView collectText;
         TextView foreignText;
+    }
+
+    /**
+     * Callback for the share and collect controls of a row.
+     */
+    public interface OnProductActionListener {
+        void onShare(ProductForeignResponse item, int position);
+
+        void onCollect(ProductForeignResponse item, int position);
     }
 
     private void bindViews(View view, ViewHolder holder) {
